When a row in any of the three detail tables (fills, positions, orders) fails to bind part way, for example because a direction, leverage type, side or funding value comes back missing, the adapter stops binding that row. The columns it never reached keep whatever the recycled view last showed, so a row can display another coin's size, price or PnL next to its own symbol. Any column a failing row cannot fill should show a neutral dash instead of data from an earlier row. Rows that bind normally should look exactly as they do today.

The adapter binds into views that RecyclerView recycles, and convert puts the whole binding of a row inside one try block. If anything in that block throws, the catch prints the stack trace and returns. Every column set before the throw has the new row's text. Every column after it keeps the text, and for signed columns the color, left by whatever row the holder last displayed. The closing comment in convert says this directly: an exception ends the row's binding and views already set keep their new text. It says nothing about the views that were never set, and that gap is the bug.

Several places in the present lines can throw. In the fills branch, the comment says a null direction makes the switch on item.getDir() throw. That happens before anything is written, so all six columns of the row belong to the previous occupant of the holder. In the positions branch, a null leverage type makes leverage.contains throw after tv_Side and tv_amount are set. The leverage, position value, entry price, unrealized PnL, funding fee and liquidation price columns then still describe some other position.

The funding fee is a subtler case. setSignedValueText has its own try, but the argument is computed as -item.getCumFunding() at the call site. If that value cannot be unboxed, the exception is raised in convert, outside the helper's guard, so tv_FundingFee and tv_LiqPrice are both left stale. The orders branch calls getActivity().equals and getSide().equals in the same unguarded way.

A concrete case: suppose a fills holder last showed an "Open Long" BTC fill with amount "-0.5" in the loss color, then gets rebound to an item whose direction is null. Today the switch throws first, and the row keeps BTC's activity text, time, token, price and value. onBindViewHolder then recolors the plain columns neutral, but tv_amount keeps "-0.5" in the loss color because that override never touches it. With the fix, the same row shows a dash in every one of its six columns, all in the neutral color.

A positions example: a holder that showed an ETH position gets an item with coin SOL, a positive szi and a null leverage type. Today tv_Side reads the long label in the gain color and tv_amount reads the SOL size, but leverage, value, entry, PnL, funding and liquidation price are ETH's. With the fix, those six columns show dashes.

I considered isolating every column in its own guarded block, so that one bad field costs only its own cell. That would mean wrapping every assignment in all three branches and reindenting most of convert. The individual columns are not really independent either: tv_Side and tv_amount in positions both depend on getSzi, and several columns share the same item. The smaller change that fixes what the task describes is to give every column a known neutral state before binding begins.

So convert first clears that mode's columns to a single dash in neutralColor, then binds as it does now. A row that binds fully overwrites every one of those columns, so its final appearance does not change. A row that throws shows its own data up to the failure and dashes after it. It can no longer show another row's values.

The reset is a new private method that takes the holder and switches on mode, the same way onBindViewHolder does, because mode is what decides which layout and which ids are in play. For fills it lists tv_Activity, tv_Time, tv_amount, tv_Token, tv_Price and tv_Value. For positions it lists tv_Side, tv_amount, tv_xLeverage, tv_Value, tv_EntryPrice, tv_ProfitLoss, tv_FundingFee and tv_LiqPrice. For orders it lists tv_token, tv_price, tv_activity, tv_trggerPrice, tv_amount, tv_side and tv_id. Each list is exactly the set of ids convert writes for that mode. Those ids must already exist in the matching layout, or convert would fail on them today, so resetting them should not introduce a new failure on a valid layout. The fragments build mode 0, 1 and 2 with item_hy_details_right, item_hy_details_right2 and item_hy_details_right3 respectively, which is probably the layout each list has to match. An unknown mode returns without touching anything, so a mode outside 0 to 2 behaves as it does now.

The dash and the neutral color are not new conventions here. setSignedValueText already shows "-" in neutralColor for a zero value, and the liquidation price already shows "-" for zero. An empty cell therefore looks like "no value" elsewhere in the same tables, not like an error marker.

I also need to check that the reset never leaves a wrong color on a row that binds fully. In fills, convert colors tv_amount in both side branches, and onBindViewHolder makes the other five columns neutral. In positions, convert colors tv_Side in both branches, setSignedValueText colors tv_FundingFee in all three of its branches, and the plain columns go neutral in onBindViewHolder as before. In orders, all columns are plain and already end neutral. The liquidation price branches cover zero, above 1, above 0.01 up to 1, and every other nonzero value, so tv_LiqPrice is always rewritten. In each case the reset's neutral color is either overwritten or equal to what the row ends with, so onBindViewHolder needs no change, and its comment stays true.

The reset runs inside the existing try, right after currentHolder is assigned. The catch and its printStackTrace stay as they are, in the file's style. Only the reach of a failure changes.

Several comments become inaccurate and need updating. The class header says exceptions are caught per row, and now should also say that the columns are reset first, so a failure leaves dashes. setSignedValueText's comment says a null value leaves the view as it was, which now means the neutral dash from the reset. The fills comment about a null direction and the positions comment about a null leverage type should say what the row shows afterwards. The catch comment at the end of convert should describe the columns that were never reached.

A test should pin these cases. Bind a fills holder with a complete item, then rebind the same holder with a null direction, and assert that all six fills columns read "-" with the neutral color, including tv_amount, which today keeps the previous row's loss color. Do the same in positions with a null leverage type, asserting that tv_Side and tv_amount hold the new item's values and the six later columns read "-". Add a positions item whose cumulative funding cannot be unboxed, and check that tv_FundingFee and tv_LiqPrice are dashes while the earlier columns hold the new item's values. For orders, a null side should leave tv_side and tv_id as dashes. Finally, a fully populated item in each mode should produce exactly the same texts and colors as before, which confirms that the reset is invisible on normal rows.

@@ -3,9 +3,11 @@
  * constructor's mode: 0 for fills, 1 for positions, 2 for orders. The constructor caches the gain,
  * loss and neutral color resource ids and every localized label, so binding only compares strings
  * and copies text. For each row the base onBindViewHolder calls convert, which stores the holder
- * in currentHolder before any call to setSignedValueText, the helper that reads it. The override
- * then applies the neutral color to that mode's plain columns, and exceptions inside convert are
- * caught and printed per row.
+ * in currentHolder and resets every column of that mode to a neutral dash before any call to
+ * setSignedValueText, the helper that reads it. The override then applies the neutral color to
+ * that mode's plain columns. Exceptions inside convert are caught and printed per row, and a row
+ * that fails part way shows dashes from the failure onward instead of the values a recycled view
+ * held for an earlier row.
  */
 package com.fenlezo.androidapp.app.market.adapter;
 
@@ -94,7 +96,7 @@
         // gainColor, a negative one gets "-$" with its absolute value and lossColor, and exactly 0
         // gets a single dash in neutralColor. For example, -3.5 becomes "-$" plus
         // formatLocalized(3.5) in the loss color. A null value fails to unbox, is caught, and
-        // leaves the view as it was.
+        // leaves the neutral dash that convert wrote when it reset the row.
         try {
             String text;
             if (value > 0) {
@@ -116,6 +118,35 @@
         }
     }
 
+    // 绑定前清空当前模式的所有列
+    private void resetColumns(BaseViewHolder holder) {
+        // Every column convert writes for this mode is set to a single dash in neutralColor before
+        // the row is bound. A row that binds fully overwrites all of them, so the dashes only show
+        // when convert throws part way, where the recycled view would otherwise keep the text and
+        // color of an earlier row.
+        int[] columns;
+        switch (mode) {
+            case 0: // fills
+                columns = new int[]{R.id.tv_Activity, R.id.tv_Time, R.id.tv_amount,
+                        R.id.tv_Token, R.id.tv_Price, R.id.tv_Value};
+                break;
+            case 1: // positions
+                columns = new int[]{R.id.tv_Side, R.id.tv_amount, R.id.tv_xLeverage, R.id.tv_Value,
+                        R.id.tv_EntryPrice, R.id.tv_ProfitLoss, R.id.tv_FundingFee, R.id.tv_LiqPrice};
+                break;
+            case 2: // orders
+                columns = new int[]{R.id.tv_token, R.id.tv_price, R.id.tv_activity, R.id.tv_trggerPrice,
+                        R.id.tv_amount, R.id.tv_side, R.id.tv_id};
+                break;
+            default:
+                return;
+        }
+        for (int viewId : columns) {
+            holder.setText(viewId, "-");
+            holder.setTextColorRes(viewId, neutralColor);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // super runs convert first, so these neutral colors land last. The views listed for each
@@ -156,12 +187,15 @@
     protected void convert(@NonNull BaseViewHolder holder, UserFillsModel item) {
         try {
             currentHolder = holder;
+            // 先清空，避免复用的视图残留上一行的数据
+            resetColumns(holder);
 
             switch (mode) {
                 case 0: // fills
                     // The raw direction is the fallback: the four exact strings below are swapped
                     // for cached labels, and any other direction is shown as sent. A null
-                    // direction makes the switch throw, which the catch handles.
+                    // direction makes the switch throw, which the catch handles, and every column
+                    // of the row keeps the dash written by resetColumns.
                     String transferValue = item.getDir();
 
                     switch (item.getDir()) {
@@ -215,7 +249,7 @@
 
                     // Any leverage type containing "cross" counts as cross, and everything else,
                     // including an empty string, is labelled isolated. A null type throws and ends
-                    // this row's binding.
+                    // this row's binding, leaving this column and the ones after it as dashes.
                     String leverage = item.getLeverageType();
                     if (leverage.contains("cross")) {
                         holder.setText(R.id.tv_xLeverage, item.getLeverageValue() + "X " + crossText);
@@ -303,8 +337,9 @@
                     break;
             }
         } catch (Exception e) {
-            // An exception in any mode ends this row's binding here, and views already set keep
-            // their new text.
+            // An exception in any mode ends this row's binding here. Views already set keep their
+            // new text, and the rest keep the neutral dash from resetColumns instead of the values
+            // a recycled view showed for an earlier row.
             e.printStackTrace();
         }
     }
